The payment history list can only be configured once, when the adapter is built. The row count is fixed to whatever number the screen passed in. If that number is larger than the list, the list crashes as soon as it binds a row past the end. A screen that wants to refresh the history, or switch between a short preview and the full list, has to build a new adapter. The history list should never show more rows than there are entries. It should also let a screen swap in fresh data and change or lift the row limit in place.

Today the adapter keeps the caller's list and an int called size, and getItemCount returns size unchanged. The field's doc comment says plainly that size must not exceed the list's length, with its own example: size 5 with a 3-item list fails when row 3 binds. That failure comes from onBindViewHolder, which calls datumList.get(position) for every row RecyclerView asks about. Nothing in the adapter enforces the rule the comment states. Every caller has to get the arithmetic right.

The callers differ. One screen passes the list's own size. The fragment passes Math.min(5, size of the data), so it does the clamping itself. The PayToGtbs activity passes a separate variable called size, which probably comes from a setting or a count computed elsewhere. Whether that count can exceed the list still has to be checked, and nothing stops it. So the contract is easy to break. Also, the adapter has no way to receive new data or a new limit after construction. A screen that reloads history or offers "show all" must recreate the adapter and reattach it.

I want to treat size as an upper bound rather than an exact count. The row count should be the smaller of the limit and the list's current length, and never below zero. Then the example from the comment changes: limit 5 with a 3-item list gives getItemCount 3 instead of 5, and rows 0 to 2 bind normally. A negative limit gives 0 rows instead of a negative count. The fragment's case is unaffected. With 10 entries it passes 5 and still gets 5 rows. With 3 entries it passes 3 and gets 3. The screen that passes the list's own size also gets exactly what it gets today, for example 10 for a 10-item list. The only visible difference for callers is that a limit larger than the list no longer crashes.

The existing comment in getItemCount says later additions to the list do not change the row count. Once the list length takes part in the minimum, that is only half true. Additions still cannot raise the count above the limit. But if the list shrinks, the count follows it down, and if the list grows while the limit is higher, the new entries appear. I rewrite that comment to say so.

To let screens refresh in place, I add replacement of the list with the current limit kept, and replacement of list and limit together. I also add a change to the limit alone, a way to lift the limit entirely, and a check for whether the limit currently hides entries. A screen can use that check to decide whether to show a "view all" control. All of them except the check call notifyDataSetChanged. The history rows have no stable ids and the adapter has no diffing. A full refresh is the honest choice and matches how the adapter is used today. I considered a DiffUtil-based update. It would need a notion of item identity, probably the order number, and I would be inventing equality rules for Datum that live outside this class. That is a bigger commitment than the need calls for.

For "show all" I could copy the list's current length into the limit, which is what one caller does today. But that quietly freezes the count at that moment, so entries added later stay hidden. Instead I keep a constant equal to Integer.MAX_VALUE that means no limit. Because of the minimum in getItemCount, it simply yields the list length whenever the adapter is asked. The constant is public so a screen can also pass it to the two-argument update.

Replacement lists may come straight from a parsed response, where the data can be absent. In the update methods I store an empty list in place of null, using Collections.emptyList, which needs a new import. That keeps getItemCount and onBindViewHolder free of null handling. The constructor keeps storing the caller's list as before, since two of the three callers already call size() on it and so never pass null. I do not copy lists. The adapter keeps holding the caller's reference, as it does today.

The doc comment on size becomes wrong under this design, because the adapter itself now enforces the rule it states. So I rewrite it to describe the field as a cap, reusing the 5-versus-3 example with its new outcome. I give the constructor a short doc saying the same thing from the caller's side, because that is where the number is chosen. Constructor signature, field names and row binding stay as they are, so all three existing calls compile and behave as before, apart from the crash going away.

A test should pin down several cases. A limit of 5 over 3 entries reports 3 rows. A limit of 5 over 10 entries reports 5 and says entries are hidden. A negative limit reports 0. Replacing the list with a longer one keeps the old limit. Lifting the limit after a preview of 5 over 10 reports 10, and then 12 once two entries are appended to the same list. Replacing with null reports 0 without throwing.

@@ -12,6 +12,7 @@
 import com.app.gtbs.R;
 import com.app.gtbs.modals.directPayHistoryModal.Datum;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DirectPayHistoryAdapter extends RecyclerView.Adapter<DirectPayHistoryAdapter.ViewHolder> {
@@ -19,11 +20,19 @@
     public Context context;
     private List<Datum> datumList;
     /**
-     * Number of rows to show. It must not exceed datumList's length, or binding a row past the end
-     * throws IndexOutOfBoundsException, e.g. size 5 with a 3-item list fails when row 3 binds.
+     * Upper bound on the number of rows to show. The row count is the smaller of this limit and
+     * datumList's current length, so a limit larger than the list, e.g. 5 with a 3-item list,
+     * shows 3 rows instead of binding past the end. A negative limit shows no rows.
      */
     private int size;
 
+    /** Limit that shows every entry of the list, including entries added later. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * @param size the most rows to show; it may exceed the list's length, in which case every
+     *             entry is shown.
+     */
     public DirectPayHistoryAdapter(Context context, List<Datum> datum,int size) {
         this.context = context;
         this.datumList = datum;
@@ -51,9 +60,50 @@
 
     @Override
     public int getItemCount() {
-        // Returns the constructor's size, so later additions to the list do not change the row
-        // count.
-        return size;
+        // The limit caps the row count and so does the list's current length. Additions to the
+        // list never raise the count above the limit, and a list that shrinks lowers it.
+        return Math.max(0, Math.min(size, datumList.size()));
+    }
+
+    /**
+     * Replaces the shown history and keeps the current row limit, so a screen can refresh
+     * without building a new adapter. A null list shows no rows.
+     */
+    public void updateData(List<Datum> datum) {
+        this.datumList = datum != null ? datum : Collections.<Datum>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown history and the row limit together, e.g. when a screen switches between
+     * a short preview and the full history. A null list shows no rows.
+     */
+    public void updateData(List<Datum> datum, int size) {
+        this.datumList = datum != null ? datum : Collections.<Datum>emptyList();
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown without touching the list.
+     */
+    public void setLimit(int size) {
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the row limit so every entry of the list is shown, including entries added later.
+     */
+    public void showAll() {
+        setLimit(NO_LIMIT);
+    }
+
+    /**
+     * Returns true when the current limit hides some entries of the list.
+     */
+    public boolean hasHiddenRows() {
+        return datumList.size() > getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
